The exam report screen refetches and refills itself every time it comes back into view, but a refill does not fully replace what the previous fill drew.

- A score level that drops to zero students still shows the avatars from before under a count of "0".
- An objective or subjective section that was hidden once never reappears.
- The level lists inside the report object get reordered as a side effect.
- A report with no results leaves the shared objective/subjective flags at whatever an earlier report, possibly of another exam, set them to. The student progress list reads those flags.

Each refill should show exactly the current report.

The fragment asks the host activity for a fresh report on every visible `onResume`, and `onsetAssessmentState` hands a "Success" report to `buildViewWithData`. So the same views are filled again and again during the fragment's life. The fill code is written as if each view starts blank, and several spots leave old content or old state behind.

The first problem is the two static flags, `sHasObj` and `sHasSub`. Their own comment says they are shared by all instances. They are assigned only after the `getCountSum() == 0` early return, so a report without results never touches them. The student progress adapter reads `sHasSub`, and it gets its data through `setData` before that return. It therefore renders a zero-result report against flags left over from the previous report. Because the fields are static, that previous report could belong to an entirely different exam opened earlier.

Example: an earlier report had hasObj 1 and hasSub 1. The current one has hasSub 0 and countSum 0. Today `sHasSub` stays true and the progress list behaves as if subjective questions exist. With the assignment moved above `setData` and above the countSum check, `sHasSub` becomes false for this report.

Moving the assignment is better than resetting both flags to false in the early-return branch. The flags come from the assessment itself, not from the results, so the true values are known even when nobody has submitted. Placing them before `setData` also means the adapter sees current values whether it reads them during `setData` or on a later bind.

The second problem is the avatar rows. In all three level loops (total, objective, subjective), a level with zero students skips the block that installs a `UserIconAdapter`. The row's `RecyclerView` keeps whatever adapter an earlier fill gave it.

Example: on the first resume the second total-score level has three students. Its count shows "3" and its row shows three avatars. On a later resume that level has none. The count text becomes "0", but the row still shows the same three avatars. After the fix, an empty level sets the row's adapter to null, so the row is empty and agrees with its count.

I put the row handling in one small private method that takes the list layout, the child index and either a ready adapter or null. The three loops then stop repeating the same six lines. I pass the adapter rather than the two student lists because the adapter's constructor already fixes what it accepts. The method keeps the current order: adapter first, then a horizontal `LinearLayoutManager`.

The third problem is section visibility. When a flag is false, `llObj` or `llSub` is set to GONE, but nothing ever sets them back. `llReport` is already handled symmetrically, set GONE in one branch and VISIBLE in the other. I give the two sections the same treatment: when the flag is true, the section is made VISIBLE before its builder runs. On a single fragment the flags usually come from the same assessment each time, so this matters less often than the avatar rows. Still, the screen should not depend on the history of earlier fills.

The fourth problem is the in-place `Collections.reverse` on the report's own level lists. The existing comment already warns that calling it twice on the same report object flips the order back. It also means the bean the activity passed in is altered for anyone else who holds it; the activity probably keeps a reference to it. I copy each level list into a new `ArrayList` before reversing. The report stays untouched, and any number of fills from the same object give the same layout. A fresh five-element copy costs nothing worth considering here.

The five-level requirement stays as it is. Each loop still reads exactly the first five entries after reversing and still fails on fewer. Handling shorter lists would change what the layout shows and is a separate question, so I leave that and its comment alone.

Several comments become false and need updating:
- The file header says the flags are set only by fills with a nonzero countSum.
- The flag field comment explicitly describes the stale-value behaviour.
- The total-score comment describes the in-place reversal.
- The objective loop's "same in-place reversal" note.

The example in the total-score comment still holds: [A,B,C,D,E] becomes [E,D,C,B,A] in the copy, and E goes into child 1.

The rest of `buildViewWithData` stays the same. `setData` still runs on every fill with the same three arguments, the countSum-zero branch still hides `llReport` and returns, and the state text logic is untouched. `onHasObj` and `onHasSub` still create new question adapters on every fill. `newInstance`, `onsetAssessmentState` and the public static flags keep their names and types, so the activity's calls and the adapter's read of `sHasSub` compile and work as before. The adapter simply gets accurate values now.

A test should pin down four things:
- After a zero-countSum report whose assessment has hasSub 0 follows one with hasSub 1, `sHasSub` is false.
- After a refill in which a level's students drop to zero, that level's row `RecyclerView` has a null adapter while its count reads "0".
- After a fill, the report's level lists keep their original order, and a second fill with the same object produces the same first-child title.
- `llObj` is VISIBLE again after a report with hasObj 1 follows one with hasObj 0.

@@ -4,8 +4,8 @@
  * resumes while not hidden, it shows a loading dialog and asks the host ExamReportActivity to
  * fetch the report. That activity later calls onsetAssessmentState, which closes the dialog and,
  * on a "Success" status, fills every bound view from the report. The student-progress adapter is
- * created on the first fill and reused afterwards. Every fill with a nonzero countSum also sets
- * the two static flags, which stay visible to other code.
+ * created on the first fill and reused afterwards. Every successful fill also sets the two static
+ * flags, which stay visible to other code, and replaces whatever an earlier fill left behind.
  */
 package com.valnevex.platform.ui.myclass_exam_report;
 
@@ -37,6 +37,7 @@
 import com.valnevex.platform.utils.FragmentKit;
 import com.valnevex.platform.utils.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +48,9 @@
 
     /**
      * Static, so all instances share them; buildViewWithData sets them from the report's
-     * hasObj/hasSub fields, where only the value 1 counts as true. A report whose countSum is 0
-     * returns before reaching that assignment, so the flags keep the previous report's values.
+     * hasObj/hasSub fields, where only the value 1 counts as true. They are set on every
+     * successful fill before the progress list gets its data, including a report whose countSum
+     * is 0, so they never carry the values of an earlier report.
      */
     public static boolean sHasObj, sHasSub;
     @BindView(R.id.iv_back)
@@ -247,6 +249,12 @@
                 }
             });
         }
+        //2.设置客观题+主观题
+        // Set before the progress list gets its data and before the countSum check, so both the
+        // adapter and a report without results see the flags of this report, not of an earlier one.
+        sHasObj = assessmentReport.getAssessment().getHasObj() == 1;
+        sHasSub = assessmentReport.getAssessment().getHasSub() == 1;
+
         // Runs on every fill, so the progress list always shows the latest overview, student list
         // and state.
         mStateAdapter.setData(assessmentReport.getOverView(), assessmentReport.getStudentList(), state);
@@ -259,17 +267,14 @@
 
         llReport.setVisibility(View.VISIBLE);
 
-        //2.设置客观题+主观题
-        sHasObj = assessmentReport.getAssessment().getHasObj() == 1;
-        sHasSub = assessmentReport.getAssessment().getHasSub() == 1;
-
         //3.设置总成绩状态
         //已经收集好每个状态后，应将list顺序反过来，方便循环操作
-        List<AssessmentReportJson.DetailBean.TotalScoreBean.LevelBean> totalScoreLevels = assessmentReport.getDetail().getTotalScore().getLevel();
-        // reverse works in place on the report's own list, so calling this twice on the same
-        // report object would flip the order back. The loop below needs at least five levels and
-        // reads only the first five after reversing. For example, [A,B,C,D,E] becomes [E,D,C,B,A],
-        // and E goes into child 1.
+        // The levels are copied before reversing, so the report's own list keeps its order and a
+        // second fill from the same report object gives the same result. The loop below needs at
+        // least five levels and reads only the first five after reversing. For example,
+        // [A,B,C,D,E] becomes [E,D,C,B,A], and E goes into child 1.
+        List<AssessmentReportJson.DetailBean.TotalScoreBean.LevelBean> totalScoreLevels =
+                new ArrayList<>(assessmentReport.getDetail().getTotalScore().getLevel());
         Collections.reverse(totalScoreLevels);
 
         for (int i = 1; i <= 5; i++) {
@@ -282,22 +287,23 @@
             int size = totalScoreLevel.getStudents().size();
             tv.setText(size + "");
             //c.设置不同等级的学生头像列表
-            if (size != 0) {
-                RecyclerView rv = (RecyclerView) llWholeStudentList.getChildAt(i);
-                UserIconAdapter userIconAdapter = new UserIconAdapter(assessmentReport.getStudentList(), totalScoreLevel.getStudents());
-                rv.setAdapter(userIconAdapter);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv.setLayoutManager(layoutManager);
-            }
-        }
-
-        // Each section's own builder runs only when its flag is true; otherwise the section is
-        // hidden.
-        if(sHasObj) { onHasObj(assessmentReport); }
+            // An empty level clears its row instead of keeping the avatars of an earlier fill.
+            bindLevelIcons(llWholeStudentList, i, size == 0 ? null
+                    : new UserIconAdapter(assessmentReport.getStudentList(), totalScoreLevel.getStudents()));
+        }
+
+        // Each section's own builder runs only when its flag is true, and the section is shown
+        // again in that case, since an earlier fill may have hidden it; otherwise it is hidden.
+        if(sHasObj) {
+            llObj.setVisibility(View.VISIBLE);
+            onHasObj(assessmentReport);
+        }
         else { llObj.setVisibility(View.GONE); }
 
-        if(sHasSub) { onHasSub(assessmentReport); }
+        if(sHasSub) {
+            llSub.setVisibility(View.VISIBLE);
+            onHasSub(assessmentReport);
+        }
         else { llSub.setVisibility(View.GONE); }
     }
 
@@ -315,8 +321,9 @@
         tvLargestAccuracy.setText(objScore.getHighest() + "%");
         tvLowestAccuracy.setText(objScore.getLowest() + "%");
 
-        List<AssessmentReportJson.DetailBean.ObjScoreBean.LevelBean> objScoreLevels = objScore.getLevel();
-        // Same in-place reversal and five-level requirement as the total-score levels.
+        // Same copy-then-reverse and five-level requirement as the total-score levels.
+        List<AssessmentReportJson.DetailBean.ObjScoreBean.LevelBean> objScoreLevels =
+                new ArrayList<>(objScore.getLevel());
         Collections.reverse(objScoreLevels);
         //b:设置客观题各等级的文字、人数、学生头像列表
         for (int i = 1; i <= 5; i++) {
@@ -330,14 +337,8 @@
             int size = objScoreLevel.getStudents().size();
             tv.setText(size + "");
             //iii:设置客观题各等级学生头像列表
-            if(size != 0) {
-                RecyclerView rv = (RecyclerView) llObjStudentsList.getChildAt(i);
-                UserIconAdapter userIconAdapter = new UserIconAdapter(assessmentReport.getStudentList(), objScoreLevel.getStudents());
-                rv.setAdapter(userIconAdapter);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv.setLayoutManager(layoutManager);
-            }
+            bindLevelIcons(llObjStudentsList, i, size == 0 ? null
+                    : new UserIconAdapter(assessmentReport.getStudentList(), objScoreLevel.getStudents()));
         }
 
         //c:客观题每一题的信息
@@ -361,7 +362,9 @@
         tvLargestScore.setText(subScore.getHighest() + "");
         tvLowestScore.setText(subScore.getLowest() + "");
 
-        List<AssessmentReportJson.DetailBean.SubScoreBean.LevelBean> subScoreLevels = subScore.getLevel();
+        // Same copy-then-reverse and five-level requirement as the total-score levels.
+        List<AssessmentReportJson.DetailBean.SubScoreBean.LevelBean> subScoreLevels =
+                new ArrayList<>(subScore.getLevel());
         Collections.reverse(subScoreLevels);
         //b:设置主观题各等级的文字、人数、学生头像列表
         for (int i = 1; i <= 5; i++) {
@@ -376,14 +379,8 @@
             int size = subScoreLevel.getStudents().size();
             tv.setText(size + "");
             //iii:设置主观题各等级学生头像列表
-            if(size != 0) {
-                RecyclerView rv = (RecyclerView) llSubStudentsList.getChildAt(i);
-                UserIconAdapter userIconAdapter = new UserIconAdapter(assessmentReport.getStudentList(), subScoreLevel.getStudents());
-                rv.setAdapter(userIconAdapter);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv.setLayoutManager(layoutManager);
-            }
+            bindLevelIcons(llSubStudentsList, i, size == 0 ? null
+                    : new UserIconAdapter(assessmentReport.getStudentList(), subScoreLevel.getStudents()));
         }
 
         //C：主观题每一题的信息
@@ -394,6 +391,25 @@
         rvSubEveryQInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSubEveryQInfo.setHasFixedSize(true);
         rvSubEveryQInfo.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 设置某一等级的学生头像列表
+     * Fills the avatar row at the given child position of studentsList. A null adapter means the
+     * level has no students, and the row is cleared so it never keeps the avatars of an earlier
+     * fill under a count of 0.
+     */
+    private void bindLevelIcons(LinearLayout studentsList, int index, @Nullable UserIconAdapter adapter) {
+        RecyclerView rv = (RecyclerView) studentsList.getChildAt(index);
+        if(adapter == null) {
+            rv.setAdapter(null);
+            return;
+        }
+
+        rv.setAdapter(adapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(layoutManager);
     }
 
     @Override
